The slider tests barely cover what happens at and beyond the ends of the range. A simulated drag can only land and lift at one point, so a finger that starts on the track and slides off the end is never tried. The maximum end of the vertical bar, a programmatic value below the minimum, and a disabled bar holding something other than its minimum are not covered either. Please cover these cases for horizontal, vertical, stepped and disabled bars, so that a slider which overshoots its range or loses its value is caught. Keep every existing check.

The tests feed touches through the drag helper, which sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with the same x and y. Its own comment says so: the value is set where the finger lands. That is enough to check the mapping from a point to a value, but it rules out the most ordinary way to reach the end of a slider, which is to grab it on the track and keep sliding until the finger is past the end.

The end cases that do exist are one-sided. The vertical test drags at y = 500, below the bar, and expects the minimum, −8, but nothing there goes above the top. The stepped test calls setProgress(9f) and expects the maximum, 4, but no value below the minimum follows it. A slider that clamps at one end only could pass both of these checks.

The disabled check has a different weakness. The bar is dragged at x = 200 and must still read 0, which the comment describes as its minimum. Because the bar already sits at its minimum, the assertion cannot distinguish a bar that ignores the touch from one that falls back to the minimum when it is touched while disabled. Starting from a value inside the range removes that ambiguity.

I want drag to accept a separate point for the move and the release. Optional toX and toY parameters that default to x and y fit best, because every present call keeps its meaning: with the defaults, all three events still happen at one point. A second helper would repeat the same three touch calls, and writing out raw touch calls in each test would hide the gesture being tested. The helper's comment has to change along with it, since landing and lifting at one point becomes only the default.

In the stepped test I add three drags after the first one. The point 10 + 200 × 0.1 is x = 30, which is 0.4 in the range 0..4, so release should snap it down to 0. Then the finger lands at x = 110 and lifts at x = 400, which must end at 4, and finally it lands at x = 110 and lifts at x = −100, which must end at 0. Snapping matters here because rounding to a step and clamping to the range are separate calculations. Without a clamp, x = 400 is 390 / 200 = 1.95 of the track, or 7.8, and the nearest step would be 8.

The existing assertion that the first drag calls the listener once stays where it is. After the three further drags the count must be 4, which extends the same rule to drags that end off the track. Each of them also ends on a different value from the one before, going from 2 to 0, then 4, then 0, so the count does not depend on whether an unchanged value would be reported. The setProgress checks that follow set their own values, so the extra drags do not disturb them.

For setProgress I add −3 next to the existing 9, with 0 as the expected result. The comment above the 2.5 case says that a value is kept as it is, only within the range, so the lower bound is already part of the stated behaviour and simply has no check.

In the vertical test I put the top-end cases before the one at y = 500. A touch at y = 4 is still on the bar, but it lies above the start of the track at y = 10, so it should give 5. The second case lands at y = 160 and lifts at y = −100. If the bar ignored the move and release points, it would report the landing value instead, which is −8 + 13 × 0.25 = −4.75, so the expected 5 shows that the end of the gesture counts.

The horizontal bar gets a test of its own with the range −8..5, because a nonzero minimum exposes a clamp that goes to zero instead of to the minimum. The track runs from x = 10 to x = 210, so x = 4 and x = 216 both lie on the bar but off the track, and they should give −8 and 5. A drag at x = 60 first checks the ordinary mapping, −4.75, with the 0.01 tolerance the vertical test already uses. Two drags from x = 60 to x = −100 and x = 400 then check the same ends for a moving finger. The assertions at the ends use a tolerance of 0, since a clamped value should equal the bound exactly.

The disabled case also becomes a separate test, so the existing check at the minimum stays intact. The bar is set to 25 in 0..100, then disabled, and then dragged from x = 60 to x = 400 and to x = −100. It must read 25 after each drag, whereas a bar that still followed touches would read 100 and then 0. I register the listener after setProgress because a programmatic change may well notify it too, and this test is only about touches.

These expectations rest on the slider clamping symmetrically, which the present checks at one end make probable, though running the tests still has to confirm it. If one of them fails, I would look for the fault in the slider rather than weaken the assertion, because a value outside the range is wrong for any caller. I leave out values halfway between two steps, since nothing in these tests says which way such a tie should go, and an assertion there would invent a rule.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * Down, move and up all happen at one point, so the value is set where the finger lands.
+     * The finger lands at x, y, then moves to toX, toY and lifts there. By default down, move and
+     * up all happen at one point, so the value is set where the finger lands.
      */
-    private fun drag(bar: View, x: Float, y: Float) {
+    private fun drag(bar: View, x: Float, y: Float, toX: Float = x, toY: Float = y) {
         touch(bar, MotionEvent.ACTION_DOWN, x, y)
-        touch(bar, MotionEvent.ACTION_MOVE, x, y)
-        touch(bar, MotionEvent.ACTION_UP, x, y)
+        touch(bar, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(bar, MotionEvent.ACTION_UP, toX, toY)
     }
 
     @Test
@@ -72,12 +73,26 @@
         assertSame(bar, reported)
         // One listener call for the whole drag.
         assertEquals(1, calls)
+        // x = 30 is 0.4 in 0..4, so release snaps it down to the minimum, 0.
+        drag(bar, 10f + 200f * 0.1f, 20f)
+        assertEquals(0f, bar.leftSeekBar.progress, 0f)
+        // Lifting far past the right end stops at the last step, 4, not at a step beyond it.
+        drag(bar, 110f, 20f, toX = 400f)
+        assertEquals(4f, bar.leftSeekBar.progress, 0f)
+        // Lifting past the left end stops at the minimum, 0.
+        drag(bar, 110f, 20f, toX = -100f)
+        assertEquals(0f, bar.leftSeekBar.progress, 0f)
+        // Each of the three drags is reported once too.
+        assertEquals(4, calls)
         // setProgress keeps a value as it is, only within the range.
         bar.setProgress(2.5f)
         assertEquals(2.5f, bar.leftSeekBar.getCurrentProgress(), 0f)
         // 9 is above the range, so the progress clamps to the maximum, 4.
         bar.setProgress(9f)
         assertEquals(4f, bar.leftSeekBar.getProgress(), 0f)
+        // −3 is below the range, so the progress clamps to the minimum, 0.
+        bar.setProgress(-3f)
+        assertEquals(0f, bar.leftSeekBar.getProgress(), 0f)
     }
 
     @Test
@@ -88,9 +103,36 @@
         // −8 + 13 × 0.75 = 1.75.
         drag(bar, 20f, 10f + 200f * 0.25f)
         assertEquals(-8f + 13f * 0.75f, bar.leftSeekBar.progress, 0.01f)
+        // y = 4 is on the bar but above the track, which starts at y = 10, so the value clamps to
+        // the maximum, 5.
+        drag(bar, 20f, 4f)
+        assertEquals(5f, bar.leftSeekBar.progress, 0f)
+        // The finger lands low on the track and lifts above the bar: the maximum again.
+        drag(bar, 20f, 160f, toY = -100f)
+        assertEquals(5f, bar.leftSeekBar.progress, 0f)
         // y = 500 is below the bar, so the value clamps to the minimum, −8.
         drag(bar, 20f, 500f)
         assertEquals(-8f, bar.leftSeekBar.progress, 0f)
+    }
+
+    @Test
+    fun horizontalBarStopsAtTheEndsOfItsTrack() {
+        // The track runs from x = 10 to x = 210, so 10 px at each end of the bar lie off it.
+        val bar = laidOut(RangeSeekBar(context), 220, 40)
+        bar.setRange(-8f, 5f)
+        // x = 60 is a quarter along the track: −8 + 13 × 0.25 = −4.75.
+        drag(bar, 10f + 200f * 0.25f, 20f)
+        assertEquals(-8f + 13f * 0.25f, bar.leftSeekBar.progress, 0.01f)
+        // On the bar but off the track, on either side.
+        drag(bar, 4f, 20f)
+        assertEquals(-8f, bar.leftSeekBar.progress, 0f)
+        drag(bar, 216f, 20f)
+        assertEquals(5f, bar.leftSeekBar.progress, 0f)
+        // From the track to a point outside the bar, on either side.
+        drag(bar, 60f, 20f, toX = -100f)
+        assertEquals(-8f, bar.leftSeekBar.progress, 0f)
+        drag(bar, 60f, 20f, toX = 400f)
+        assertEquals(5f, bar.leftSeekBar.progress, 0f)
     }
 
     @Test
@@ -105,4 +147,21 @@
         assertEquals(0f, bar.leftSeekBar.progress, 0f)
         assertNull(reported)
     }
+
+    @Test
+    fun disabledBarKeepsItsValueWhenTheFingerPassesTheEnds() {
+        val bar = laidOut(RangeSeekBar(context), 220, 40)
+        bar.setRange(0f, 100f)
+        bar.setProgress(25f)
+        // The listener is set after the value, so only the drags could reach it.
+        var reported: RangeSeekBar? = null
+        bar.setOnRangeChangedListener { view, _ -> reported = view }
+        bar.isEnabled = false
+        // Neither end of the range replaces the 25 that the bar already holds.
+        drag(bar, 60f, 20f, toX = 400f)
+        assertEquals(25f, bar.leftSeekBar.progress, 0f)
+        drag(bar, 60f, 20f, toX = -100f)
+        assertEquals(25f, bar.leftSeekBar.progress, 0f)
+        assertNull(reported)
+    }
 }
